Two records for the same installed app compare unequal whenever their icons were loaded separately, because equality and hashing include the icon, which usually compares by identity. Reloading the app list therefore yields records that never match the earlier ones. Records should be equal, and hash alike, when pinyin, package name and display name match, whatever icon instance they carry.

At present `equals` requires all four fields to match through `Intrinsics.areEqual`, and the last check is on the icon. The comment beside that check already spells out the consequence: unless the concrete `Drawable` overrides `equals`, the comparison falls back to identity. So two records built for the same app from two separate icon loads differ only because each load produced a new `Drawable` object. `hashCode` mixes in `icon.hashCode()` as its last term, so both methods agree with each other, but both agree on the wrong notion of identity for an app entry.

The list view model builds a record per app with a freshly loaded icon, and the app list screen feeds them to a list adapter. Any code that keeps them in a set, uses them as map keys, or probably diffs an old list against a new one sees every entry as new after a reload, even when nothing about the app changed. The three strings identify an app; the icon is display payload.

I could try to compare icons more deeply, through their bitmaps or constant state, but that is costly, depends on the concrete `Drawable` subclass, and a bitmap comparison has no place in an equality check that may run per list item. Keeping identity comparison for the icon is exactly today's behaviour. Dropping the icon from both `equals` and `hashCode` is the simple, consistent fix, and it keeps the equals/hashCode contract because both then depend on the same three fields. The file header claims that equality covers all four fields and compares the icon through its own equals, so that text has to change as well. The inline comments in both methods need rewording, because they describe the icon check and the four-term hash.

Take a record built as `AppInfo("biji", "com.example.notes", "Notes", d1)` and another with the same strings but `d2`, a second load of the same icon. Today `equals` returns false because `d1` and `d2` are distinct objects, and the hashes usually differ in their last term. With the change, `equals` returns true and both hash to `(h("biji")*31 + h("com.example.notes"))*31 + h("Notes")`. A record whose package name is "com.example.mail" still compares unequal. A default record, with "" strings and a null icon, still hashes to 0 because each `"".hashCode()` is 0. `toString` keeps printing the icon, and the getters and constructors stay as they are, so callers such as the comparator on `getPinyin()` and the test reading `getPackageName()` are unaffected.

One visible difference is intended: a record with a null icon now equals one with an icon when the strings match. A test should check that two records with identical strings and distinct `Drawable` instances are equal and share a hash code. It should also check that a difference in any one string breaks equality, and that `new AppInfo().hashCode()` is 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for an installed app: its pinyin string, package name, display name and
- * optional icon. Equality and hashing cover all four fields, so two records match only when every
- * field matches, and the icon is compared through its own equals. toString prints every field in a
+ * optional icon. Equality and hashing cover the three strings only, so two records for the same app
+ * match even when their icons were loaded separately; the icon is carried for display and is left
+ * out of both. toString prints every field in a
  * fixed "AppInfo(...)" layout for logging.
  */
 package com.zenbetix.theme.ui.shortcut;
@@ -69,10 +70,10 @@
         }
         if (obj instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) obj;
-            // areEqual is a null-tolerant equals, and for the icon it falls back to identity
-            // unless the Drawable class overrides equals, so two records for one app with
-            // separately loaded drawables compare unequal.
-            if (Intrinsics.areEqual(this.pinyin, appInfo.pinyin) && Intrinsics.areEqual(this.packageName, appInfo.packageName) && Intrinsics.areEqual(this.name, appInfo.name) && Intrinsics.areEqual(this.icon, appInfo.icon)) {
+            // areEqual is a null-tolerant equals. The icon is left out on purpose: it usually
+            // compares by identity, so two records for one app with separately loaded drawables
+            // would compare unequal. The three strings identify the app.
+            if (Intrinsics.areEqual(this.pinyin, appInfo.pinyin) && Intrinsics.areEqual(this.packageName, appInfo.packageName) && Intrinsics.areEqual(this.name, appInfo.name)) {
                 return true;
             }
         }
@@ -82,20 +83,14 @@
     @Override
     public int hashCode() {
         String pinyinValue = this.pinyin;
-        int iconHash = 0;
-        // Computes ((h(pinyin)*31 + h(packageName))*31 + h(name))*31 + h(icon), counting null as
-        // 0, which keeps it consistent with equals; a default record ("" strings, null icon)
+        // Computes (h(pinyin)*31 + h(packageName))*31 + h(name), counting null as 0; the icon is
+        // left out to stay consistent with equals. A default record ("" strings, null icon)
         // hashes to 0.
         int result = (pinyinValue != null ? pinyinValue.hashCode() : 0) * 31;
         String packageNameValue = this.packageName;
         int result2 = (result + (packageNameValue != null ? packageNameValue.hashCode() : 0)) * 31;
         String nameValue = this.name;
-        int result3 = (result2 + (nameValue != null ? nameValue.hashCode() : 0)) * 31;
-        Drawable iconValue = this.icon;
-        if (iconValue != null) {
-            iconHash = iconValue.hashCode();
-        }
-        return result3 + iconHash;
+        return result2 + (nameValue != null ? nameValue.hashCode() : 0);
     }
 
     @Override
